The search results screen is fragile about what it is given and what it remembers. It assumes all four hit arrays in the intent are present and at least as long as the category array, so a missing variant array or a short topic or phrase array crashes the screen on resume. The selected row is lost whenever the activity is recreated, and a stale index can run past the end of the list. A new search delivered to a running screen keeps the old position. Hits should load safely, and the selection should survive recreation and stay inside the list.

Today onResume pulls four int arrays out of the intent under the keys "SEARCH_RESULT_CATEGORY", "SEARCH_RESULT_TOPIC", "SEARCH_RESULT_PHRASE" and "SEARCH_RESULT_VARIANT". It sizes entries by cats.length and indexes the other three arrays with the same j. The comment above the loop already admits the weakness: each of the other arrays must have at least as many elements. Nothing checks that, and a null array is dereferenced straight away.

Two concrete inputs show the problem. With cats of length 3 and topics of length 2, the loop builds entries[0] and entries[1], then throws ArrayIndexOutOfBoundsException when it reads topics[2], and the resume fails. With no variant array at all, variants is null and the first iteration throws NullPointerException at variants[0]. The variant case is the more irritating one, because getPhrase already has a meaning for "no variant": a value of -1 keeps the phrase's own variant. A caller that has no variants to report has no way to say so today except by building an array of -1s.

I want the loading rules to be defined rather than accidental. A hit cannot exist without a category, a topic and a phrase, so the number of hits should be the shortest of those three arrays. If any of the three is missing there are no hits, and the list is empty rather than crashing. The variant array is optional: where it is missing or too short, the hit gets -1 and so keeps its own variant through the existing rule in getPhrase. Under the new rules the first example gives two entries and the second gives entries whose mVariant is -1.

I pull this into a static readEntries that takes the intent and returns the array. Keeping it static and free of activity state makes it easy to exercise in a test without a running activity, and it stops onResume from being a wall of parsing. I also name the four keys as constants. Their string values stay exactly as they are, since the sending side probably builds the intent from literals and must keep working. The constants only stop the keys from being spelled out again in new code. When getIntent returns null, onResume still leaves entries as it was, which matches the present behaviour.

The second weakness is the selection. selectedIndex is a plain field that starts at 0. If the system recreates the activity, for example after process death or a configuration change the activity does not handle itself, the user is put back on the first row. onConfigurationChanged calls setupList, so rotation is covered only when the activity handles the change itself. Otherwise the field is simply lost. I save selectedIndex in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. The fallback is the field's current value, so a bundle without the key changes nothing.

A restored index is only as good as the list it lands in. setupList passes selectedIndex to setSelection and then selectEntry, and playSound indexes entries with it. A restored or stale index that points past the end would make playSound throw on the B key. So after reading the hits in onResume I clamp the index. If there is at least one entry and selectedIndex is at or past the count, it moves to the last hit. For example, a saved index of 4 with three hits becomes 2.

I deliberately leave -1 alone in that clamp. clearSelection sets -1 as a "nothing selected" marker, and the click and key listeners call it and then immediately call selectEntry with the new position. Rewriting -1 to 0 in the clamp would change what that marker means for no gain. I also leave an empty list alone, because setupList already survives an index with no rows behind it, and playSound already refuses to play when entries has no elements.

playSound still gets a tighter guard. Instead of only comparing against -1, it requires the index to be non-negative and below entries.length. That is the right precondition for indexing the array, whatever path set the field. For every index the listeners pass today the outcome is the same: a valid row plays, and -1 plays nothing.

The third gap is a new search arriving at an activity that is already running. If the activity is reused and handed a fresh intent, getIntent keeps returning the old one, so onResume would rebuild the old hits. I override onNewIntent to call setIntent with the new intent and reset selectedIndex to 0. onResume runs after onNewIntent and then reads the new arrays through the same path. The old position is meaningless in a different result set, so starting at the first row is correct. Whether this path is reached depends on how the search dialog launches the activity, which is probably a normal start today. In that case the override is simply never called.

I considered reading the intent once in onCreate instead of on every resume. That would save a little work, but the class comment and the present flow both rebuild on each resume, together with reloading the sound tracks. Keeping the rebuild in onResume also means onNewIntent needs nothing more than setIntent. I also considered throwing a clear exception on mismatched arrays rather than truncating. A result screen that refuses to open is worse for the user than one that shows the consistent prefix of the hits.

The class header comment has to change, because it describes loading as a straight conversion of the arrays. It should state the shortest-array rule, the optional variants, the saved selection and the reset on a new intent. The comment inside onResume that demands the other arrays have at least as many elements goes away along with the loop it described, and a short comment explains why the clamp follows the read. The setupList comment about "the selection restored above" stays accurate.

Callers see no difference on the happy path. SearchOkClickListener still sets the class and the same extras. The adapter still calls the static getPhrase with an entry. The click and key listeners still call clearSelection and then selectEntry. The key test that sends KEYCODE_BUTTON_B through onKeyUp still reaches playSound with a valid index.

Tests should pin down readEntries directly. Equal-length arrays should give one entry per position with the values copied. A short topic or phrase array should cut the count to the shortest of the three required arrays. A missing variant array, or one shorter than the rest, should yield -1 for the uncovered hits. A missing category array should give an empty result. On the activity side, a saved index past the end should clamp to the last row, and pressing B after that should play rather than throw. A new intent should reset the selection to the first row and show the new hits.

@@ -1,7 +1,11 @@
 /*
  * Lists search hits handed over in the starting intent as four parallel int arrays of categories,
  * topics, phrases and variants. Each onResume turns the arrays into SearchEntry objects, reloads
- * the sound tracks and rebuilds the list. selectEntry records the index, refreshes the adapter and
+ * the sound tracks and rebuilds the list. The number of hits is the shortest of the category,
+ * topic and phrase arrays; a missing or short variant array leaves those hits on their own
+ * variant. The selected row is saved across activity recreation and kept inside the list, and a
+ * new intent delivered to a running activity replaces the hits and starts again at the first row.
+ * selectEntry records the index, refreshes the adapter and
  * scrolls to the row. A selectedIndex of -1, set by clearSelection, makes playSound do nothing.
  * The B key plays the selected phrase's sound, as in the text search activity.
  */
@@ -21,6 +25,13 @@
     int selectedIndex = 0;
     Typeface  typeface;
 
+    static final String EXTRA_CATEGORY = "SEARCH_RESULT_CATEGORY";
+    static final String EXTRA_TOPIC = "SEARCH_RESULT_TOPIC";
+    static final String EXTRA_PHRASE = "SEARCH_RESULT_PHRASE";
+    static final String EXTRA_VARIANT = "SEARCH_RESULT_VARIANT";
+
+    private static final String STATE_SELECTED_INDEX = "SEARCH_VIEW_REF_SELECTED_INDEX";
+
     /**
      * A variant of -1 keeps the phrase's own variant; any other value overrides it.
      */
@@ -33,6 +44,39 @@
         }
 
         return p;
+    }
+
+    /**
+     * Builds the entries from the four parallel arrays in the intent. A hit needs a category,
+     * topic and phrase, so the shortest of those arrays gives the number of hits, and a missing
+     * one gives none. Where the variant array is missing or too short the hit keeps its own
+     * variant (-1).
+     */
+    static SearchEntry[] readEntries(final Intent i)
+    {
+        int[] cats = i.getIntArrayExtra(EXTRA_CATEGORY);
+        int[] topics = i.getIntArrayExtra(EXTRA_TOPIC);
+        int[] phrases = i.getIntArrayExtra(EXTRA_PHRASE);
+        int[] variants = i.getIntArrayExtra(EXTRA_VARIANT);
+
+        if ((cats == null) || (topics == null) || (phrases == null))
+        {
+            return new SearchEntry[0];
+        }
+
+        // The arrays are read in parallel by position, so the same index refers to the same
+        // hit in all four.
+        int count = Math.min(cats.length, Math.min(topics.length, phrases.length));
+        SearchEntry[] result = new SearchEntry[count];
+        for (int j = 0; j < count; j++)
+        {
+            result[j] = new SearchEntry();
+            result[j].mCategory = cats[j];
+            result[j].mTopic = topics[j];
+            result[j].mPhrase = phrases[j];
+            result[j].mVariant = ((variants != null) && (j < variants.length)) ? variants[j] : -1;
+        }
+        return result;
     }
 
     /**
@@ -70,7 +114,8 @@
 
     private void playSound(final boolean playTranslation)
     {
-        if ((entries != null)&&(entries.length > 0) && (selectedIndex != -1))
+        if ((entries != null)&&(entries.length > 0)
+                && (selectedIndex >= 0) && (selectedIndex < entries.length))
         {
             SearchEntry e = entries[selectedIndex];
             Phrase p = SearchViewRef.getPhrase(e, playTranslation);
@@ -87,6 +132,18 @@
         ref.selectedIndex = -1;
     }
 
+    /**
+     * Keeps selectedIndex inside the current entries: an index past the end moves to the last
+     * hit. -1 from clearSelection and an empty list are left as they are.
+     */
+    private void clampSelection()
+    {
+        if ((entries != null) && (entries.length > 0) && (selectedIndex >= entries.length))
+        {
+            selectedIndex = entries.length - 1;
+        }
+    }
+
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -100,6 +157,11 @@
 
         typeface = PhraseFileManager.getFontTypeface(this.getAssets(), false);
 
+        // A recreated activity returns to the row the user had reached.
+        if (savedInstanceState != null)
+        {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     @Override
@@ -124,32 +186,31 @@
     }
 
     @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A new search replaces the hits, so the old position no longer means anything; onResume
+        // reads the new arrays.
+        setIntent(intent);
+        selectedIndex = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         Intent i = getIntent();
         if (i != null)
         {
-            // The arrays are read in parallel by position, so the same index refers to the same
-            // hit in all four.
-            int[] cats = i.getIntArrayExtra("SEARCH_RESULT_CATEGORY");
-            int[] topics = i.getIntArrayExtra("SEARCH_RESULT_TOPIC");
-            int[] phrases = i.getIntArrayExtra("SEARCH_RESULT_PHRASE");
-            int[] variants = i.getIntArrayExtra("SEARCH_RESULT_VARIANT");
-
-
-            // The length comes from the category array, so each of the other arrays must have at
-            // least as many elements.
-            entries = new SearchEntry[cats.length];
-            for (int j = 0; j < cats.length; j++)
-            {
-                entries[j] = new SearchEntry();
-                entries[j].mCategory = cats[j];
-                entries[j].mTopic = topics[j];
-                entries[j].mPhrase = phrases[j];
-                entries[j].mVariant = variants[j];
-            }
-        }
+            entries = readEntries(i);
+        }
+        // A restored or earlier selection may point past the end of the hits just read.
+        clampSelection();
 
         SoundPlayer.loadTracks(LanguageConfig.getInstance(this.getAssets()),
                 AppSettings.instance.langA, AppSettings.instance.langB);
